The lens resource URI mapper only works when the base content URI is a bare scheme and authority. If the base carries a path, such as content://host/camerakit, the URIs it builds cannot be read back. The first path segment is then the base path instead of "lens_content" or "lens_remote_asset", so every payload falls back. A base that ends in a slash also yields a doubled slash and an empty segment. Base URIs with a path prefix or a trailing slash should round-trip correctly. Bare-authority bases must behave exactly as they do today.

The mapper does two jobs in each of its first two modes. It turns a typed payload (an AssetPayload in mode 0, a LensContent in mode 1) into a URI under the configured base. It also turns any URI, either one it just built or one handed in as a UriPayload, back into a Resolvable by reading its path segments. Building is plain string concatenation: ((URI) baseUri).toASCIIString() followed by "/lens_remote_asset/plain/..." or "/lens_content/...". Parsing takes resolvedUri.getRawPath(), strips one leading slash with removePrefix, splits on '/', and URL-decodes each piece. Mode 0 then expects segment 0 to be "lens_remote_asset" and segment 1 "plain". Mode 1 expects segment 0 to be "lens_content".

The parse step ignores the base URI entirely. It assumes the generated path starts right after the authority. That holds only when the base has an empty path. Mode 1 is constructed with the provider's baseContentUri and mode 0 with a uri from the asset source factory. Nothing in the mapper forces either one to be path-free, and a content provider that namespaces its URIs under a path is a normal setup.

Take mode 1 with base content://host/camerakit and a LensContent whose URL is https://cdn.example/lens.zip, checksum abc and lens id 42. Today the mapper builds content://host/camerakit/lens_content/https%3A%2F%2Fcdn.example%2Flens.zip/abc/42. Its raw path is /camerakit/lens_content/https%3A.../abc/42, so the decoded segments are "camerakit", "lens_content", the URL, "abc", "42". Segment 0 is "camerakit", which fails the areEqual check against "lens_content", and the method returns FallbackPayload.INSTANCE. The mapper cannot resolve the URI it just produced.

A trailing slash breaks things in a different way. With base content://host/, the concatenation gives content://host//lens_content/.... The raw path is //lens_content/..., removePrefix takes off only one slash, and the first split segment is empty. Mode 1 then compares "" with "lens_content" and falls back again. Mode 0 behaves the same with "lens_remote_asset".

I want both directions to account for the base. When building, I drop a single trailing slash from the base string before appending the fixed path, so the join never creates an empty segment. I strip one slash only, not all of them. A base like file:/// would otherwise collapse to file: and change its shape. Removing one slash gives file:// plus /lens_content, which still parses with the path /lens_content. Both build sites get this through a small private method returning the normalised base string, so the two modes cannot drift apart.

When parsing, I compute the base's raw path the same way: without a trailing slash, and treated as empty if getRawPath returns null, which happens for opaque base URIs. If that prefix is non-empty and the resolved raw path starts with the prefix followed by a slash, I cut the prefix off before the existing removePrefix-and-split logic. I compare raw path to raw path, so percent-encoded characters in the base path match the way they appear in generated URIs. I require the slash after the prefix so that a base path /cam does not wrongly eat part of /camerakit.

The segment extraction is currently duplicated word for word in both modes. I move it into one private helper that returns the decoded list, and both modes call it. The code after the helper is unchanged. Mode 0 still checks segments.size() >= 4 and mode 1 still logs and skips when size < 4. The helper uses URLDecoder.decode, which declares a checked exception. I let the helper declare throws Exception. It is only called inside apply's try block, whose catch of Throwable already rethrows through sneakyThrow, and that comment about URL encoding and decoding stays accurate.

I consider another approach: keep the parse as is and have callers pass only base URIs without paths. That pushes an invisible constraint onto every caller, and it still leaves UriPayload inputs that carry a prefix unresolvable. I also consider matching on the whole base string, scheme and authority included, rather than only its path. That would be stricter than today, because today a UriPayload with any authority resolves as long as its path looks right. Rejecting those would change current results, and the task does not ask for that.

For that reason, when the base has a path but the incoming URI's path does not start with it, I do not fail. I split the full path exactly as now. A UriPayload like content://other/lens_content/... therefore still resolves under a prefixed base, just as it does today. With a path-free base such as content://host, the base raw path is empty, nothing is stripped, and behaviour is identical to the present code in both modes. Those are the bases the current callers work with, so their results do not change.

After the change, the first example gives raw path /camerakit/lens_content/https%3A.../abc/42. The base path /camerakit matches with a following slash and is removed, leaving /lens_content/https%3A.../abc/42. The segments are "lens_content", the URL, "abc", "42". The URL parses as an HttpsSource, the checksum is neither blank nor "_", and a Resolvable comes back. Its resource URI is still parsed from resolvedUri.toASCIIString(), so it keeps the full path including /camerakit. Only the reading of segments is relative; the identity of the resource is the real URI.

For mode 0 with base content://host/ and an asset item whose OTHER resource has a NamedState uri and checksum def, the base string becomes content://host. The built URI is content://host/lens_remote_asset/plain/<encoded url>/def, and its path has no empty segment. The base raw path "/" shrinks to "" after the trailing slash is dropped, so nothing is stripped. The segments are "lens_remote_asset", "plain", the URL, "def". Resolution then proceeds exactly as the existing branch dictates: an HttpsSource with a non-"_" checksum yields a Resolvable.

A few edge cases need care. A URI whose path equals the base path exactly, with nothing after it, is not stripped because the slash check fails. It splits into too few segments and falls back as it would today. A base whose raw path is null, which means an opaque URI, is treated as having no prefix. The resolved URI's own null raw path still goes through the existing checkNotNullExpressionValue with the same "resolvedUri.rawPath" label, which now sits inside the helper. The default mode, which returns baseUri cast to Buildable, never touches the base string or the segment helper, so it is unaffected.

Tests should cover several things. For each of the two modes, a base with a path prefix must round-trip: build from a typed payload, then check that a Resolvable with the expected checksum and asset or lens id comes out. A base with a trailing slash must produce a URI without a doubled slash and must also resolve. A path-free base must give the same URIs and results as before. With a prefixed base, a UriPayload whose path lacks the prefix should resolve as it does now. A checksum of "_" must still fall back in both modes.

@@ -13,6 +13,16 @@
     public LensResourceUriMapper(Object baseUri, int kind) {
         this.kind = kind;
         this.baseUri = baseUri;
+    }
+
+    // Returns the base URI as a string without a single trailing slash, so that appending
+    // a path starting with "/" never produces an empty path segment.
+    private String baseUriString() {
+        String base = ((URI) baseUri).toASCIIString();
+        if (base.endsWith("/")) {
+            return base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     @Override
@@ -37,7 +47,7 @@
                                 assetItem.toString();
                                 Logger2.error("LensPlainRemoteAssetHttpResourceFactory");
                             } else {
-                                String uriString = ((URI) baseUri).toASCIIString() +
+                                String uriString = baseUriString() +
                                         "/lens_remote_asset/plain/" + URLEncoder.encode(((NamedState) uri).name(), kotlin.text.Charsets.UTF_8.name()) + '/' +
                                         (zipResource.checksum == null ? "_" : zipResource.checksum);
                                 resolvedUri = URI.create(uriString);
@@ -45,13 +55,7 @@
                         }
                     }
                     if (resolvedUri != null) {
-                        String rawPath = resolvedUri.getRawPath();
-                        Preconditions2.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                        List split = StringExtensions.splitByChars(StringExtensions.removePrefix("/", rawPath), new char[]{'/'});
-                        List segments = new ArrayList(split.size());
-                        for (Object item : split) {
-                            segments.add(URLDecoder.decode((String) item, kotlin.text.Charsets.UTF_8.name()));
-                        }
+                        List segments = relativeSegments(resolvedUri);
                         if (segments.size() >= 4) {
                             String pathPrefix = (String) segments.get(0);
                             String secretType = (String) segments.get(1);
@@ -103,20 +107,14 @@
                     } else {
                         LensContent content = (LensContent) payload;
                         ContentValidation validation = content.validation;
-                        String uriString = ((URI) baseUri).toASCIIString() +
+                        String uriString = baseUriString() +
                                 "/lens_content/" + URLEncoder.encode(content.uri.name(), kotlin.text.Charsets.UTF_8.name()) + '/' +
                                 (validation == null || validation.checksum == null ? "_" : validation.checksum) + '/' +
                                 content.lensId.value;
                         resolvedUri = URI.create(uriString);
                     }
                     if (resolvedUri != null) {
-                        String rawPath = resolvedUri.getRawPath();
-                        Preconditions2.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                        List split = StringExtensions.splitByChars(StringExtensions.removePrefix("/", rawPath), new char[]{'/'});
-                        List segments = new ArrayList(split.size());
-                        for (Object item : split) {
-                            segments.add(URLDecoder.decode((String) item, kotlin.text.Charsets.UTF_8.name()));
-                        }
+                        List segments = relativeSegments(resolvedUri);
                         if (segments.size() < 4) {
                             Logger2[] items = EmptyArrayHolder.items;
                             resolvedUri.toString();
@@ -160,6 +158,28 @@
         }
     }
 
+    // Splits the raw path of resolvedUri into decoded segments. When the path lies under the
+    // path of the base URI, that prefix is skipped first; otherwise the whole path is used.
+    private List relativeSegments(URI resolvedUri) throws Exception {
+        String rawPath = resolvedUri.getRawPath();
+        Preconditions2.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+        String basePath = ((URI) baseUri).getRawPath();
+        if (basePath == null) {
+            basePath = "";
+        } else if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        if (!basePath.isEmpty() && rawPath.startsWith(basePath + "/")) {
+            rawPath = rawPath.substring(basePath.length());
+        }
+        List split = StringExtensions.splitByChars(StringExtensions.removePrefix("/", rawPath), new char[]{'/'});
+        List segments = new ArrayList(split.size());
+        for (Object item : split) {
+            segments.add(URLDecoder.decode((String) item, kotlin.text.Charsets.UTF_8.name()));
+        }
+        return segments;
+    }
+
     // Rethrows checked exceptions from URL encoding and decoding without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
